Starting and stopping traffic monitoring is unreliable. Turning it off does not stop the worker. The worker finishes its cycle and can sleep for up to four seconds more. If monitoring is turned back on just as that worker is leaving its loop, no new worker starts and updates stop without any sign. If it is stopped during the first list build, the initial app list is never posted.

Turning monitoring off should take effect at once. A stopped worker should post nothing more. Every restart should resume updates, and the initial list should still arrive once after an interrupted first run.

Today the whole lifecycle rests on one volatile flag. setMonitoring(false) only sets running to false and resets delayFirst. setMonitoring(true) sets it to true and calls startMonitorThread, which creates a thread only when worker is null or no longer alive. The worker checks running once per cycle at the top of its while loop. Everything between two checks happens regardless: reading the deltas, computeTrafficDelta, the post and a sleep of up to four seconds.

That has two consequences. The first is stop latency. Take a cycle that takes 1.2 s of work, so remaining is 2.8 s. If the stop comes half a second into that sleep, the thread lives on for about 2.3 s. If the stop comes in the middle of computeTrafficDelta, the worker still builds the event and posts it after monitoring was switched off.

The second consequence is a lost restart, and it is the real bug. Suppose the worker has just read running as false and dropped out of the loop, but the thread has not terminated yet. A setMonitoring(true) in that window finds worker.isAlive() true and starts nothing. The old thread then ends, and the monitor sits with running true and no worker at all. The fragment toggles monitoring on and off, probably as it is hidden and shown, so quick off-on pairs are normal use.

There is also a smaller gap in the first-run handling. firstRun is set to false before refreshRunningProcesses and the 500 ms pause. A stop during that stretch is not honoured by the flag check, because no check happens there. If I make stops interrupt the worker, a stop during the pause would skip the post. With firstRun already cleared, the initial list would then never be posted for this instance.

One alternative is to keep the flag and merely interrupt the thread on stop. The InterruptedException handlers today print a stack trace and carry on, so an interrupt during the 4 s sleep would only cut the sleep short. The loop would then exit on the next check. That fixes the latency but not the lost restart. It also creates a new risk: a stopped worker that is still inside computeTrafficDelta could overlap with a fresh worker if startMonitorThread started one whenever the old one looks stopped. Both would mutate allEntries, resultList, the uid maps and lastRxBytes at once. Joining the old thread from setMonitoring would serialise them, but it would block the caller's thread while a package scan finishes. On API 26 and later every cycle calls getInstalledPackages and loadLabel.

So I make worker identity the ownership test. The loop and every pause ask whether running is true, worker is the current thread and the thread is not interrupted. setMonitoring runs under a private lock. On stop, it moves the current worker into a retiredWorker field, sets worker to null and interrupts the retired thread. On start, if no live worker owns the loop, it creates one. The new thread captures the retired thread and first waits for it to die, inside the new thread rather than the caller's. Only then does it touch shared state. Thread.join gives a happens-before edge, so the new worker also sees everything the old one wrote. The lists need no extra locking that way.

The wait has to survive interruption. Picture start, stop, start, stop, start in quick succession. The second worker may be interrupted while it waits for the first one. If it simply gave up, the third worker would only wait for the second, which is already gone, and could overlap the first. So the wait loops on join until the previous thread is dead and only records the interruption. Afterwards it reports whether this thread may go on. That way each worker waits, through its predecessor, for the whole chain before it.

Sleeps go through a small helper that returns false when interrupted or when the thread is no longer current. The worker then returns at once instead of printing a stack trace. An interrupt is now the normal stop signal, not an error. Before the post inside the loop, the worker checks once more that it is still current. A stop that lands during computeTrafficDelta therefore discards that cycle's event instead of posting it late. refreshRunningProcesses itself is not interruptible. The interrupt flag stays set through it, so the check right after it catches a stop.

For the first run, firstRun is cleared only once the build has finished and its post, when there is one, has gone out. A stop during the build or the 500 ms pause returns without clearing it, so the next start repeats the initial build and post. When the built list is empty, the flag is cleared just as before, and no initial event is created.

delayFirst used to be reset by setMonitoring(false) on the caller's thread and cleared by the worker, a write from two threads with no ordering. Every restart after a stop now gets a new worker, so I reset it at the start of each worker, after the wait. The outcome stays the same: the first post inside the loop after each start waits one extra second. Now only worker threads touch it, and join orders them. I move that reset and update its comment. I also update the comments on running, firstRun and worker, plus the class header, which describe the old "ends after its current cycle" behaviour.

Now the off-on race under both versions. Under the present lines, the worker leaves the loop, setMonitoring(true) sees the thread alive and returns, and from then on no events arrive. Under the new lines, setMonitoring(false) has already moved that thread to retiredWorker and set worker to null. setMonitoring(true) therefore creates a new worker, which joins the old one, resets delayFirst, takes fresh baselines and carries on. For a plain stop 0.5 s into a 2.8 s sleep, the present worker lingers about 2.3 s. The new one is woken by the interrupt and returns immediately without posting.

Some edge cases. Calling setMonitoring(false) twice finds worker null the second time and does nothing. Calling setMonitoring(true) while a live worker owns the loop returns without creating anything, as before. If a worker ever dies from an unexpected exception, it is no longer alive, so the next start replaces it. The baselines are still taken at each worker's start, so the first cycle's deltas still cover only the time since that start. The two calls in the fragment keep their signatures and meaning.

A test should toggle monitoring off and on repeatedly with no pauses. Across the whole sequence, at most one thread should run the loop at any moment, and events should keep arriving after the last on. No event should be posted after a final off returns. A stop during the first build followed by a start should still produce exactly one event created with true.

@@ -1,8 +1,10 @@
 /*
  * Measures traffic per app and publishes it over EventBus as NetworkRefreshEvent.
- * setMonitoring(true) starts a worker thread. On the instance's first run, the worker builds the
- * list of apps that request internet access and posts it. Then, while running stays true, it
- * repeats about every four seconds: it reads device totals and per-uid counters from
+ * setMonitoring(true) starts a worker thread and setMonitoring(false) interrupts it, so it ends
+ * at once; a restart waits for a stopped worker to end before its own worker begins. Until a first
+ * run completes, the worker builds the list of apps that request internet access and posts it.
+ * Then, while it stays the current worker, it repeats about every four seconds: it reads device
+ * totals and per-uid counters from
  * TrafficStatsHelper, turns them into per-interval download and upload figures, rebuilds and sorts
  * resultList, and posts a copy. The lists, the uid maps and the counter baselines are instance
  * state that every loop reuses. getInstance keeps a single instance bound to the application
@@ -47,13 +49,14 @@
     private Context appContext;
 
     /**
-     * Loop condition for the worker; it is volatile so that setMonitoring(false) from another
-     * thread ends the loop after its current cycle.
+     * Whether monitoring is wanted; it is volatile so that the worker sees setMonitoring(false)
+     * from another thread, which also interrupts the worker so that it ends at once.
      */
     private volatile boolean running;
 
     /**
-     * The initial list build and post happen once per instance, not on every restart.
+     * The initial list build and post happen once per instance, not on every restart. It is
+     * cleared only after they completed, so a stop during them leaves them for the next start.
      */
     private boolean firstRun = true;
 
@@ -65,7 +68,21 @@
 
     private long lastTxBytes;
 
-    private Thread worker;
+    /**
+     * The worker that owns the loop. A stopped worker is interrupted and no longer held here, and
+     * a worker that is not this thread ends without posting again.
+     */
+    private volatile Thread worker;
+
+    /**
+     * The last stopped worker, which may still be ending; the next worker waits for it first.
+     */
+    private Thread retiredWorker;
+
+    /**
+     * Guards starting and stopping, so that setMonitoring calls never leave two workers looping.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Below API 26, the number of running services plus processes at the last full rebuild; a
@@ -101,8 +118,8 @@
      */
     private List<NetworkAppBean> snapshotList = new ArrayList<>();
     /**
-     * When true, the first post inside the loop after a start waits one extra second;
-     * setMonitoring(false) sets it back to true.
+     * When true, the first post inside the loop after a start waits one extra second; each new
+     * worker sets it back to true before its first cycle.
      */
     private boolean delayFirst = true;
 
@@ -163,38 +180,49 @@
         return true;
     }
 
+    /**
+     * Called with lifecycleLock held. A new thread is created only when no live worker owns the
+     * loop, so at most one worker is started per call. A worker stopped earlier may still be
+     * ending; the new one waits for it before it touches the shared lists and baselines.
+     */
     private void startMonitorThread(Context context) {
-        // A new thread is created only when none exists or the previous one has ended, so at most
-        // one worker is started per call.
         if (worker == null || !worker.isAlive()) {
+            final Thread previous = retiredWorker;
+            retiredWorker = null;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!awaitRetired(previous)) {
+                        return;
+                    }
+                    delayFirst = true;
                     // Baselines are taken before the first cycle, so its deltas cover only the
                     // time since the start.
                     lastRxBytes = TrafficStats.getTotalRxBytes();
                     lastTxBytes = TrafficStats.getTotalTxBytes();
 
-                    // On the first run, the list is built and, if it has any apps, posted after a
-                    // 500 ms pause as an event created with true and without totals.
+                    // Until a first run completes, the list is built and, if it has any apps,
+                    // posted after a 500 ms pause as an event created with true and without
+                    // totals. A stop during the build or the pause leaves it for the next start.
                     if (firstRun) {
-                        firstRun = false;
                         refreshRunningProcesses(context);
+                        if (!isCurrentWorker()) {
+                            return;
+                        }
                         if(resultList!=null&&resultList.size()>0) {
                             NetworkRefreshEvent ev = new NetworkRefreshEvent(true);
                             snapshotList.clear();
                             snapshotList.addAll(resultList);
                             ev.setNetworkAppBeanList(snapshotList);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!pause(500)) {
+                                return;
                             }
                             EventBus.getDefault().post(ev);
                         }
-                    }
-
-                    while (running) {
+                        firstRun = false;
+                    }
+
+                    while (isCurrentWorker()) {
                         long startTime = System.currentTimeMillis();
                         // Device deltas are read before computeTrafficDelta, which also uses them
                         // to assign traffic that no entry accounts for.
@@ -212,30 +240,66 @@
                         ev.setNetworkAppBeanList(snapshotList);
 
                         if (delayFirst&&!firstRun) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!pause(1000)) {
+                                return;
                             }
                             delayFirst=false;
+                        }
+                        // A worker stopped during this cycle does not post what it computed.
+                        if (!isCurrentWorker()) {
+                            return;
                         }
                         EventBus.getDefault().post(ev);
                         // refresh roughly every 4 seconds
                         long remaining = 4000L - (System.currentTimeMillis() - startTime);
                         // A cycle that took 4 s or longer starts the next one at once; for
                         // example, 1.2 s of work leaves 2.8 s of sleep.
-                        if (remaining > 0) {
-                            try {
-                                Thread.sleep(remaining);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        if (remaining > 0 && !pause(remaining)) {
+                            return;
                         }
                     }
                 }
             });
             worker.start();
         }
+    }
+
+    /**
+     * True while monitoring is on, the calling thread is the worker that owns the loop and it has
+     * not been interrupted by a stop.
+     */
+    private boolean isCurrentWorker() {
+        Thread current = Thread.currentThread();
+        return running && worker == current && !current.isInterrupted();
+    }
+
+    /**
+     * Sleeps for the given time; returns false when the sleep was interrupted or the calling
+     * worker was stopped meanwhile, so the worker ends at once.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isCurrentWorker();
+    }
+
+    /**
+     * Waits until the previous worker has ended, even when interrupted meanwhile, so that every
+     * worker before it has ended too. Returns whether the calling worker may still go on.
+     */
+    private boolean awaitRetired(Thread previous) {
+        boolean interrupted = false;
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return !interrupted && isCurrentWorker();
     }
 
     /**
@@ -589,15 +653,20 @@
     }
 
     /**
-     * Turning monitoring on starts the worker if none is alive. Turning it off lets the loop end
-     * after its current cycle and resets the one-second delay for the next start.
+     * Turning monitoring on starts a worker unless a live one owns the loop; after a stop the new
+     * worker first waits for the stopped one to end. Turning it off interrupts the worker, which
+     * ends at once without posting again; the next start waits one extra second again.
      */
     public void setMonitoring(boolean value) {
-        running = value;
-        if (value) {
-            startMonitorThread(appContext);
-        } else {
-            delayFirst = true;
+        synchronized (lifecycleLock) {
+            running = value;
+            if (value) {
+                startMonitorThread(appContext);
+            } else if (worker != null) {
+                retiredWorker = worker;
+                worker = null;
+                retiredWorker.interrupt();
+            }
         }
     }
 }
